When the system destroys and recreates the main screen, for example after a configuration change or when the process is killed in the background, the user always lands on the home tab, whichever tab was open before. Somebody who was looking at the cart has to find the way back to it.

The main screen should come back on the tab that was selected when its state was saved. A fresh launch should still open on home. If a specific tab is requested while the screen is being recreated, that request should win over the remembered tab.

Today `afterInitView` ends with an unconditional `selectTab(KEY_HOME)`. The `initData(bundle)` overload does receive the saved state, but it uses it only as a signal to remove the fragments that the system restored under the tab tags. Nothing reads a tab id from the bundle, and I see nothing that writes one. `currentTab` is a plain field, so it starts as null in the new instance and the previous selection is lost.

The value to keep is small: the id of the selected tab, which is an `Int` between `KEY_HOME` (0) and `KEY_MINE` (3). I save it in `onSaveInstanceState` and read it back in `initData(bundle)`. Instance state fits better than preferences here, because it disappears when the user really leaves the screen, so an ordinary launch still opens on home. The removal of restored fragments stays as it is. Keeping those fragments instead would be a much larger change, and it would still need the selected tab to be recorded somewhere.

The obvious shortcut is to replace `KEY_HOME` in that final call with the saved id, but I do not want to do that. `showTab` uses `commit()`, which is asynchronous, and then immediately calls `refresh()` on any `Refreshable` fragment. During creation, a cart or category fragment has probably not built its view yet, and its `refresh()` may well touch views. Home already goes through this path at startup, while the other tabs are normally selected much later. I therefore keep the home selection and switch to the saved tab through `mainContentLayout.post`, by which time the fragments should be attached and have their views. The cost is that home may appear briefly and gets its usual initial refresh.

Deferring the switch opens a window in which another selection can arrive. `MainActivity.start(view.context, 0)` is called from the bank result screen, and if the main screen has to be recreated to receive that intent, the request for home may be handled before the posted block runs. The remembered tab must not override it. For this reason the id lives in a field, `restoredTabId`, which `showTab` clears on every selection. The posted block reads the field when it runs and does nothing if it is null.

Because `showTab` clears the field, the initial home selection would clear it too. `afterInitView` therefore copies the value into a local before selecting home, and sets the field again only when a switch is still needed. The same field matters when saving. If state is saved before the posted block has run, `currentTab` is still home although the user's tab is the pending one. `onSaveInstanceState` therefore prefers `restoredTabId` and falls back to `currentTab?.id`. If neither is set, it writes nothing.

Take a user on the cart tab, id 2, when the screen is recreated. Under the present lines, 2 is never stored and the new instance finishes on tab 0. With the new lines, `onSaveInstanceState` writes 2, `initData` reads it, home is selected first, and the posted block then calls `selectTab(2)`. If a request for tab 0 arrives before that block runs, `restoredTabId` is already null and the screen stays on home.

With no bundle, or with a bundle that lacks the key, `restoredTabId` stays null and only the home selection takes place. A saved 0 needs no second switch, so I skip it and avoid refreshing home twice. I also check that the id is in `tabs`, because saved state may outlive an app update that changes the set of tabs, and an unregistered id has no tab item to show. Such an id simply leaves the user on home.

A test should recreate the activity with the cart selected and check that the cart is shown once the main looper is idle. It should also pin down that a launch without saved state opens on home, that a selection made before the posted block runs is kept, and that saving again before that block runs still stores the pending tab.

@@ -47,12 +47,22 @@
     private var currentTab: MainTabItem? = null
 
     /**
-     * When there is saved state, fragments the system restored under the tab tags are removed.
+     * Tab id read from saved state that still waits to be selected. It is null when there is
+     * nothing to restore, and any selection clears it.
+     */
+    private var restoredTabId: Int? = null
+
+    /**
+     * When there is saved state, the tab selected at that time is remembered for afterInitView, and
+     * fragments the system restored under the tab tags are removed.
      * commitNow applies each removal at once, so a later findFragmentByTag for that tag returns
      * null and a fresh fragment gets added.
      */
     override fun initData(bundle: Bundle?) {
         bundle?.let {
+            if (it.containsKey(STATE_TAB_ID)) {
+                restoredTabId = it.getInt(STATE_TAB_ID)
+            }
             for (id in arrayOf(KEY_HOME, KEY_CATEGORY, KEY_CART, KEY_MINE)) {
                 val fragment = supportFragmentManager.findFragmentByTag(id.toString())
                 if (fragment != null) {
@@ -77,7 +87,17 @@
             tabItemView.setMainTabItemViewOnClickListener(MainTabSelectListener(this))
             getOrCreateFragment(tabItem)
         }
+        // Selecting home clears restoredTabId, so it is read before and set again afterwards. The
+        // switch to the restored tab is posted, because showTab may refresh the fragment and its
+        // view does not exist yet. A selection made in the meantime wins over the restored tab.
+        val savedId = restoredTabId
         selectTab(KEY_HOME)
+        if (savedId != null && savedId != KEY_HOME && savedId in tabs) {
+            restoredTabId = savedId
+            mainContentLayout.post {
+                restoredTabId?.let { selectTab(it) }
+            }
+        }
     }
 
     /**
@@ -162,9 +182,22 @@
             commit()
         }
         currentTab = tabItem
+        restoredTabId = null
         val tabView = getTabView(tabItem.id)
         tabView.setSelectStatus(true)
         (fragment as? Refreshable)?.refresh()
+    }
+
+    /**
+     * Keeps the selected tab for the next instance. A restored tab that is still waiting to be
+     * selected takes precedence, since currentTab is only the temporary home tab then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = restoredTabId ?: currentTab?.id
+        tabId?.let {
+            outState.putInt(STATE_TAB_ID, it)
+        }
     }
 
     /**
@@ -212,6 +245,9 @@
         private const val KEY_CATEGORY = 1
         private const val KEY_CART = 2
         private const val KEY_MINE = 3
+
+        // Saved state key for the id of the selected tab
+        private const val STATE_TAB_ID = "currentTabId"
 
         /**
          * Only non-null arguments are added, so start(context, null) leaves the current tab
